Turning the device while editing a movie throws away the start and end frames the user has picked. When the screen is recreated, both thumbnail panels reopen at the positions stored with the movie, even though the text fields keep whatever was typed. Anyone who scrubs to a good frame and then rotates has to find it again. If they don't notice, Save quietly writes the old positions. The chosen frames should survive the screen being recreated, just as the text does, and a panel whose video has not finished loading should not lose its position either.

Today `onCreate` works out each panel's starting frame from the intent's custom data alone. `thumbPos0` and `thumbPos1` default to 0, are overwritten by `customData.getInt`, and are passed straight into the two `ThumbnailPanel` constructors. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. So on any recreation, such as rotation or a returning process, the panels start again from the intent's values. The EditTexts are different because the framework restores them through their own view state after `onCreate`, so the form comes back half restored.

The seek bars do not rescue this through their own view state either. Inside the panel, the background load calls `seekBar.setMax(duration)` and then `seekBar.setProgress(startPosition)`. Whatever the framework might have restored into the bar is overwritten there by the intent's value. Both panels also find their bar with `R.id.seekBar` inside an included layout, so the two bars share one id. Their saved states would land under the same key, and one panel could be handed the other's position. That restore also runs on the main thread while the load runs in the background, so its timing against `setProgress(startPosition)` is not fixed.

My plan is for the activity to keep the two positions itself. It writes them in `onSaveInstanceState`, and in `onCreate`, when `savedInstanceState` is not null, it lets them override the values read from custom data before the panels are built. The panels then open at the restored positions through the path that already exists: `startPosition` feeds both the initial `setProgress` and the first `getFrameAtTime(startPosition * 1000L, OPTION_CLOSEST)`. No new decoding path is needed.

The bars' own state saving then has to go. Because the activity now owns the positions, I call `seekBar.setSaveEnabled(false)` right after the bar is looked up in the constructor. That removes the id collision and the race between a late framework restore and the background load. It also makes the restored value from the bundle the only source of truth.

The subtle part is what to save when the panel has not loaded. The seek bar's progress only reflects the panel once the AsyncTask has set the range and the start position. Before that, it holds whatever the layout gives it, most likely 0. If setDataSource fails, the catch leaves the bar untouched and duration at 0. If the file has no duration tag, `setMax(0)` clamps the progress to 0. In all these cases, saving `seekBar.getProgress()` would replace a perfectly good stored position with 0, and a quick double rotation could wipe out the frame.

To handle that, the panel gets a volatile flag that the background load sets right after it attaches the listener, once max and progress are in place. It also gets a small accessor that returns the bar's progress only when the flag is set and `duration > 0`, and `startPosition` otherwise. The flag is volatile because it is written on the AsyncTask thread and read on the main thread from `onSaveInstanceState`. `duration` is already written from that background thread and read from the timer thread without any marking, so I leave it as it is.

I considered reading the intent's custom data again in `onSaveInstanceState` instead of adding the accessor. That would be wrong once the user has moved the bar, which is the whole point. I also considered restoring through `seekBar.setProgress` after the load finishes. But then the listener would already be attached, so it would queue an extra decode on top of the one for `startPosition`. It would also need a second hand-off between the background load and the main thread. Feeding the restored value in as `startPosition` avoids both.

Here is an example. A movie stored with `thumbPos0` of 5000 and `thumbPos1` of 0 is opened, and the user scrubs the start panel to 42000 and the end panel to 3600000, then rotates. Now the recreated screen reads 5000 and 0 from the intent and shows those frames again. With the change, the bundle holds 42000 and 3600000, so `onCreate` passes those to the panels. The start panel decodes its first frame at 42000000 µs and the end panel at 3600000000 µs, and the bars sit there once loaded. Pressing Save afterwards writes 42000 and 3600000, as the user expects.

A second example is rotating before the start panel's file has finished opening. The flag is still false, so the accessor returns `startPosition`, which is 5000, and the next instance starts at 5000 as well. Without the flag, the bar's default progress would have been saved and the panel would come back at 0. The same holds for a file whose retriever never opens: each recreation carries the original position forward instead of decaying to 0.

Some things stay as they are. With no saved state, `getInt` is never reached and the intent's values are used exactly as before, so the first opening behaves the same. I use `getInt` with the intent value as the default so that a bundle missing a key falls back cleanly. Save still reads `seekBar.getProgress()` directly. I am leaving that alone, because what Save writes when a panel failed to load is a separate question from surviving recreation. The fetched `artwork` array is not carried across either. Its element type is a `MediaUtils.ActorEntry`, which is probably not parcelable, so keeping it would need a different approach.

The new bundle keys are private constants on the activity. Their names only matter inside one process's saved state, so they touch no stored format. I also checked that `onDestroy` nulls the panel fields after `onSaveInstanceState` has run in the normal lifecycle, so the new method reads live panels.

A test should start the activity with custom data giving `thumbPos0` of 5000 and wait for the panel to load. It should then move the start bar to a new value, recreate the activity, and assert that after loading the start panel's bar reports the new value rather than 5000. A second case should recreate the activity before the file has loaded, or with a path that cannot be opened, and check that the bundle carries the intent's position instead of 0. A further check should confirm that the two panels keep distinct positions after recreation, which is the collision that turning off the bars' own saving is meant to rule out.

@@ -90,6 +90,13 @@
      */
     public final Handler uiHandler;
 
+    /**
+     * Keys under which the chosen start and end frame positions, in milliseconds, survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_THUMB_POS0 = "thumbPos0";
+    private static final String STATE_THUMB_POS1 = "thumbPos1";
+
     public VideoDetails()
         {
         // the client instance is created but not kept
@@ -132,6 +139,13 @@
         try {
             thumbPos1 = customData.getInt("thumbPos1");
         } catch (JSONException ignored) {}
+
+        // A recreated screen starts each panel at the frame chosen before, not at the stored one.
+        if (savedInstanceState != null)
+            {
+            thumbPos0 = savedInstanceState.getInt(STATE_THUMB_POS0, thumbPos0);
+            thumbPos1 = savedInstanceState.getInt(STATE_THUMB_POS1, thumbPos1);
+            }
 
         String title = "";
         MediaMetadata mediaMetadata = mediaInfo.getMetadata();
@@ -249,6 +263,18 @@
 		}
 
     /**
+     * Keeps the frame positions chosen so far, so a recreated screen reopens both panels where
+     * the user left them. The text fields restore themselves through their own view state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THUMB_POS0, startPanel.currentPosition());
+        outState.putInt(STATE_THUMB_POS1, endPanel.currentPosition());
+        }
+
+    /**
      * Both scrubber timers are cancelled, both retrievers released under their panel's lock and
      * the bitmaps cleared before super.onDestroy. The panel fields are set to null afterwards, so
      * any callback arriving later must not use them.
@@ -318,6 +344,11 @@
          * parsing fails, and the scrubber does nothing while it is 0.
          */
         public int duration;
+        /**
+         * Set by the background load once the seek bar has its range and start position; until
+         * then the bar's progress does not reflect the panel's position.
+         */
+        public volatile boolean loaded;
 
         /**
          * Frames are decoded on background threads and posted here so the image view is only
@@ -364,6 +395,9 @@
             JSONObject customData = mediaInfo.getCustomData();
             this.startPosition = startPosition;
             seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+            // Both panels include the same layout, so their seek bars share an id and their saved
+            // view state would collide; the activity keeps the positions itself instead.
+            seekBar.setSaveEnabled(false);
             scrubBar = (ScrubberView) view.findViewById(R.id.scrubBar);
             context = view.getContext();
             lock = new ReentrantLock();
@@ -413,6 +447,7 @@
                         // Attached after setProgress so setting the start position queues no extra
                         // decode; the first frame is taken just below instead.
                         seekBar.setOnSeekBarChangeListener(ThumbnailPanel.this);
+                        loaded = true;
 
 
                         // Converts milliseconds to the microseconds getFrameAtTime expects; the
@@ -498,6 +533,16 @@
             }
 
         /**
+         * The frame position in milliseconds this panel stands at: the seek bar's progress once
+         * the video has loaded with a known duration, and the position the panel was opened with
+         * before that or when loading failed.
+         */
+        public int currentPosition ()
+            {
+            return (loaded && (duration > 0)) ? seekBar.getProgress() : startPosition;
+            }
+
+        /**
          * Touch start and end need no action; progress changes alone drive decoding.
          */
         public void onStartTrackingTouch (SeekBar seekBar)
